Clicking a help topic in the left pane can garble or blank the right pane. When a section is copied, the end of each line runs straight into the next, so words merge. A topic link without a '#' anchor leaves the pane empty instead of showing the whole help text.

When a table-of-contents link is activated, editorPaneHyperlinkUpdate takes the text after the last '#' in the link description and builds the search string id="…" from it. It then reads contents.htm line by line and, from the first matching line on, appends each line to htmlText. BufferedReader.readLine strips the line terminator, and the code appends line without anything after it, so the last word of one line is glued to the first word of the next. If contents.htm wraps "press the" onto one line and "button" onto the next, the pane today renders "press thebutton". The header string already ends with " \n", so a separator is clearly expected. Appending line+"\n" restores the whitespace that HTML needs, and the pane renders "press the button".

The second problem is the no-anchor case. lastIndexOf gives -1, so the whole description becomes the key. For a description of "contents.htm" the key is id="contents.htm", no line matches, and the pane is left with only the header, which is blank. A link that names the document but no section should show the whole document. I could copy every line into htmlText, but that would nest contents.htm's own HTML and HEAD inside the BODY that the handler already opened. initHTML already loads the full file into editorPane2 correctly. So when start is -1, I call it, scroll to the top as the section path does, and return before the reader is opened.

Anchored links behave as before. The first line containing the id starts the copy, the rest of the file follows, and a missing anchor still yields only the header. Only the line breaks between copied lines are new. initHTML swallows its own failures. An unreadable contents.htm would also make the section path fail, so the no-anchor path fails no worse than it does now. The two comments that describe the no-'#' case and the copy loop need to match the new behaviour.

A test can use reflection to get editorPane and editorPane2, as the existing test already does for fields. It should fire an ACTIVATED HyperlinkEvent with description "contents.htm" and check that the right pane is not just the empty header. It should also fire one with an anchor whose section spans lines and check that words from adjacent lines stay separated.

@@ -135,19 +135,25 @@
                     String htmlText="<HTML><HEAD><TITLE></TITLE></HEAD><BODY> \n";
                     String line=null;
                     // The anchor is everything after the last '#': "contents.htm#ripping" gives
-                    // ripping, then id="ripping". With no '#', lastIndexOf gives -1 and the whole
-                    // description is used.
+                    // ripping, then id="ripping". A link with no '#' names no section, so the
+                    // whole of contents.htm is loaded back into the right pane instead.
                     int start=evt.getDescription().lastIndexOf("#");
+                    if (start==-1){
+                        initHTML();
+                        scrollPane1.setScrollPosition(0,0);
+                        return;
+                    }
                     String keyWord=evt.getDescription().substring(start+1,evt.getDescription().length());
                     keyWord="id=\""+keyWord+"\"";
                     BufferedReader buffer = new BufferedReader(new FileReader("Classes/contents.htm"));
                     // The first line containing the id attribute starts the copy, and the inner
-                    // loop then appends every remaining line, which also ends the outer loop. If
-                    // no line matches, the pane gets only the header.
+                    // loop then appends every remaining line, each followed by a line break so
+                    // words at the end of one line and the start of the next stay apart, which
+                    // also ends the outer loop. If no line matches, the pane gets only the header.
                     while ((line=buffer.readLine())!=null){
                         if (line.indexOf(keyWord)!=-1){
                             do{
-                                htmlText+=line;
+                                htmlText+=line+"\n";
                             }while((line=buffer.readLine())!=null);
                         }
                     }
